A transaction record stores both sides of a transfer (from/to names, wallet addresses, payer/payee VPAs) plus a free-text type and status. It never says which side is the "other party" for the current user, or whether the record is a payment or still pending. Every screen re-derives this with its own string comparisons, and they disagree on trimming and on null handling.

The record itself should answer these questions once, in a null-safe and case-insensitive way. It should also give a single display label for the counterparty that falls back sensibly when fields are blank.

Today the record is a plain bag of sixteen public strings with getters and setters. The constructor sets each one to an empty string. `setTxnAmount` is the only setter that transforms its input, and every other setter stores whatever it is given, null included. Nothing in the class interprets the values. `txnType` and `txnStatus` are just text, and the two pairs `fromName`/`toName` and `fromWalletAddress`/`toWalletAddress` sit side by side with no hint of which one matters for the person looking at the record. The same goes for `payerVpa`/`payeeVpa`.

Callers fill that gap by hand, and they do it inconsistently. The notification adapter checks for a pending record by testing the status for emptiness, then trimming it and comparing it to "PENDING" without regard to case. The transaction history fragment decides whether a record is a payment with `getTxnType().equalsIgnoreCase("PAY")`. That call neither trims nor tolerates a null type, which a caller can store through `setTxnType`. The history adapter builds a "received from" line out of `getFromName()`. The send-token screen reads `getToName()`, `getPayeeVpa()` and `getToWalletAddress()` directly. So the rule "for a payment the other party is on the to/payee side, otherwise on the from/payer side" exists only implicitly, spread over several files.

The root cause is that the record knows everything needed to answer these questions but exposes only raw fields. I want the record to own the interpretation. It should tell whether it is a payment, whether it is pending, and what the counterparty's name, VPA and wallet address are. It should also give one best label for the counterparty. Callers can then move to these answers over time, and new screens will not invent a third variant of the same comparison.

For the type and status checks I follow the more forgiving of the two existing patterns, the one the notification adapter uses. I trim, compare ignoring case, and treat null as "no match". Two private constants hold "PAY" and "PENDING". I keep them private on purpose, so the class gains no new public names beyond the methods callers are meant to call. A small private `matches` helper does the null check, trim and case-insensitive comparison. `isPayment` and `isPending` are thin wrappers around it. I place them right after the constructor, and I document `setTxnType` to say that its value now drives the counterparty getters. Anyone storing a type then knows it has an effect beyond being echoed back.

I considered an enum for type and status. The only values this code base demonstrably relies on are "PAY" and "PENDING", though, and I have no grounded list of the others the server might send. An enum would force me to invent members or lump everything into an "unknown" bucket. That invites wrong mappings, and the raw strings would still have to stay for compatibility. Two boolean questions cover every check callers make today, and they leave the stored text untouched.

For the counterparty I add three getters next to the raw getters they choose between. `getCounterpartyName` sits after `getToName`, `getCounterpartyVpa` after `getPayeeVpa`, and `getCounterpartyWalletAddress` after `getToWalletAddress`. Each returns the to/payee value when `isPayment()` is true and the from/payer value otherwise. These return the stored value as is, so an empty or null field stays empty or null. I do this deliberately: these getters are a faithful selection, not a formatting layer, and a caller switching from `getToName()` to `getCounterpartyName()` on a payment gets exactly the same string back.

The formatting layer is `getCounterpartyDisplayName`. It returns the trimmed counterparty name if that has any non-space content. Failing that, it returns the trimmed counterparty VPA, then the trimmed counterparty wallet address, and finally an empty string. It never returns null. This is the label history lists and detail screens actually want, and today each of them would have to build that fallback chain itself. A private `isBlank` helper, meaning null or empty after trimming, serves this method and `hasCounterpartyWalletAddress`. That last method answers the question the send-token screen asks with a null check plus an emptiness check, but for the counterparty side and with whitespace treated as empty.

Treating "any type other than PAY" as incoming matches how the history adapter already phrases non-payment rows as received. It does mean an empty type, which is what a fresh record has, counts as incoming. So a new `TransactionRecord()` reports `isPayment()` false and `isPending()` false. All three counterparty getters return "" from the from/payer side, and the display name is "". That is consistent and safe, since no string method is ever called on a null.

Edge cases need care around null. If a caller stores null through `setTxnType`, `isPayment` returns false instead of throwing, because `matches` checks for null before trimming. The same holds for a null status. If `setFromName(null)` was called on an incoming record, `getCounterpartyName` returns null, as `getFromName` would. `getCounterpartyDisplayName` skips it as blank and moves on to the VPA. A name made only of spaces is also skipped, so a row never shows a blank-looking label when a VPA is available.

Here is one example. A record has type " pay " (with spaces), `toName` "Asha", `fromName` "Me" and status "Pending". The history fragment's current expression evaluates `" pay ".equalsIgnoreCase("PAY")` as false, so it would treat the row as received. With the new code, `isPayment()` trims first and returns true, `getCounterpartyName()` returns "Asha", and `isPending()` returns true, the same answer the notification adapter's own trimmed comparison gives. A second example is an incoming record with type "RECEIVE", `fromName` "   ", `payerVpa` " someone@bank " and `fromWalletAddress` "0xabc". Today a screen using `getFromName()` shows three spaces. `getCounterpartyDisplayName()` skips the blank name and returns "someone@bank", and `hasCounterpartyWalletAddress()` returns true.

Nothing existing changes behaviour. No getter or setter body changes, the constructor's defaults stay, `setTxnAmount` still formats, and every public field keeps its name. Every caller compiles and gets the same values it gets today. The class comment currently describes only storage. I extend it to mention the interpreted view, and I keep its statement that every setter except `setTxnAmount` stores its value unchanged, which remains true. The comment on `payerId` stays accurate, since none of the new methods read it.

One consequence is that the class stays `Serializable` with no declared `serialVersionUID`. Adding public methods alters the computed one, so a record serialized by an older build would probably fail to deserialize in the new one. These records appear to travel mainly in in-memory bundles between screens, so this is most likely harmless, but it still has to be checked that nothing persists them across app updates. I add no instance fields, so the serialized shape of a record is otherwise identical.

Tests should pin down several things. `isPayment` must be true for "PAY", "pay" and " Pay ", and false for "", null and "PAYMENT". `isPending` must behave the same way for "PENDING". Each counterparty getter must switch sides with the type, and it must return null or "" untouched. The display name must follow its name → VPA → wallet fallback with trimming, treat whitespace-only values as blank, and return "" rather than null when everything is empty, including on a freshly constructed record.

@@ -4,6 +4,11 @@
  * a payer id. setTxnAmount is the only setter that changes its input: it stores the result of
  * AppUtils formatAmountString instead of the raw text. Every other setter stores its value
  * unchanged.
+ *
+ * Besides the raw fields, the record offers a view from the current user's side: whether it is a
+ * payment and whether it is pending, and the other party's name, VPA and wallet address, picked
+ * from the to/payee side for a payment and from the from/payer side otherwise. These answers are
+ * worked out on each call from the stored text and never change it.
  */
 package app.network.model;
 
@@ -12,6 +17,17 @@
 import java.io.Serializable;
 
 public class TransactionRecord implements Serializable {
+    /**
+     * Transaction type that marks a record as money sent by the current user. Any other type,
+     * including an empty or missing one, is read as money received.
+     */
+    private static final String TYPE_PAY = "PAY";
+
+    /**
+     * Status that marks a record as not yet settled.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+
     /**
      * The amount is kept as text, and setTxnAmount formats it before storing it.
      */
@@ -61,6 +77,26 @@
         upiRefId = "";
     }
 
+    /**
+     * Tells whether this record is a payment made by the current user, that is whether its type
+     * is "PAY" once surrounding spaces are dropped, in any letter case. A null or empty type is not
+     * a payment. The counterparty getters pick their side of the record from this answer.
+     */
+    public boolean isPayment() {
+        return matches(txnType, TYPE_PAY);
+    }
+
+    /**
+     * Tells whether this record is still pending, that is whether its status is "PENDING" once
+     * surrounding spaces are dropped, in any letter case. A null or empty status is not pending.
+     */
+    public boolean isPending() {
+        return matches(txnStatus, STATUS_PENDING);
+    }
+
+    /**
+     * The type is stored unchanged. It decides which side the counterparty getters read from.
+     */
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
@@ -89,12 +125,36 @@
         return toName;
     }
 
+    /**
+     * Name of the other party as seen by the current user: the payee's name for a payment and the
+     * payer's name for anything else. The value is returned as stored, so it may be empty or null.
+     */
+    public String getCounterpartyName() {
+        return isPayment() ? toName : fromName;
+    }
+
     public String getPayeeVpa() {
         return payeeVpa;
     }
 
+    /**
+     * VPA of the other party: the payee's VPA for a payment and the payer's VPA otherwise. The
+     * value is returned as stored.
+     */
+    public String getCounterpartyVpa() {
+        return isPayment() ? payeeVpa : payerVpa;
+    }
+
     public String getToWalletAddress() {
         return toWalletAddress;
+    }
+
+    /**
+     * Wallet address of the other party: the receiving wallet for a payment and the sending wallet
+     * otherwise. The value is returned as stored.
+     */
+    public String getCounterpartyWalletAddress() {
+        return isPayment() ? toWalletAddress : fromWalletAddress;
     }
 
     public String getTxnAmount() {
@@ -202,4 +262,41 @@
     public void setPayerId(String payerId) {
         this.payerId = payerId;
     }
+
+    /**
+     * Best text to show for the other party. It is the counterparty name when that holds anything
+     * besides spaces, else the counterparty VPA, else the counterparty wallet address, each trimmed.
+     * When all three are blank or null the result is an empty string, never null.
+     */
+    public String getCounterpartyDisplayName() {
+        String name = getCounterpartyName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String vpa = getCounterpartyVpa();
+        if (!isBlank(vpa)) {
+            return vpa.trim();
+        }
+        String walletAddress = getCounterpartyWalletAddress();
+        if (!isBlank(walletAddress)) {
+            return walletAddress.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the other party can be reached by wallet address, that is whether the
+     * counterparty wallet address holds anything besides spaces.
+     */
+    public boolean hasCounterpartyWalletAddress() {
+        return !isBlank(getCounterpartyWalletAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
